A transaction records when it was created but nothing ever looks at that time, so one that has been hanging around for a long while still goes on to prepare and commit as if nothing were wrong. Coordinators need a way to give a transaction a time limit. Once an active transaction has outlived its limit, it should be aborted the same way as one marked for abortion, both when the initiator runs two-phase commit and when a remote coordinator asks it to prepare. Transactions without a limit must behave exactly as they do now.

Today `createdTime` is set in `$__init$` from `System.currentTimeMillis()` and then never read again. The only way a transaction aborts before preparing is an explicit `markForAbortion`, which sets `state` to "aborted". `twoPhaseCommit` turns that into the decision "abort" without preparing. `prepareParticipants` sees it too: it notifies every participant to abort and answers "abort". Nothing ties the transaction's age to this path, so a stale transaction is treated like a fresh one.

The smallest useful feature is a per-transaction limit in milliseconds, held in a new public field `timeoutMillis` and exposed through `get` and `set` like the other fields. It defaults to 0, and any value that is not positive means no limit. That keeps every existing transaction's behaviour unchanged, since `$__init$` does not touch the field. Whoever creates the transaction can set the field afterwards, the same way `isInitiated` is set from outside today.

The expiry should feed the path that already exists rather than invent a new outcome. A timed-out transaction is simply marked aborted while still active. From there the existing logic gives the right results: abort notifications to the participants, the answer "abort" to a remote prepare, and `OUTCOME_ABORTED` from `twoPhaseCommit`.

To do this I want one method, `abortIfTimedOut`. If `state` is "active", the limit is positive and `System.currentTimeMillis() - createdTime` exceeds the limit, it sets `state` to "aborted". It then reports whether the transaction is aborted. This makes it a drop-in replacement for the two `"aborted".equals(state)` checks: the one that chooses the decision in `twoPhaseCommit` and the one at the top of `prepareParticipants`.

I considered putting the check only in `prepareParticipants`, since `twoPhaseCommit` calls it anyway. But then the initiator path would notify the participants to abort twice: once inside `prepareParticipants` and again from the `notifyParticipants` call in `twoPhaseCommit`. The explicit `markForAbortion` path avoids that, because `twoPhaseCommit` skips preparing when the state is already aborted. Checking in `twoPhaseCommit` first keeps the timed-out case identical to the marked case. The check in `prepareParticipants` is still needed for participated transactions, where a remote coordinator's prepare is probably the first thing to reach this object.

Restricting the expiry to the "active" state matters. After the volatile phase succeeds, `state` is "prepared", and a durable-phase prepare must not abort a transaction that has already voted to commit just because the clock moved on. The same goes for transactions that are already committed or aborted. For those states the method only reports whether `state` is "aborted", exactly as the old expression did.

Some examples. Take `createdTime` 1000 and `timeoutMillis` 500, with `twoPhaseCommit` running at 1600. Today the participants are prepared and, if all prepare, committed, so the result is `OUTCOME_COMMITTED`. With the change, 1600 − 1000 = 600 > 500, so the state becomes "aborted", the decision is "abort", every participant is told to abort once, and the result is `OUTCOME_ABORTED`. At exactly 1500 the difference is 500, which is not greater than 500, so the transaction proceeds normally. With `timeoutMillis` 0, everything runs as today.

`abortIfTimedOut` also goes into the `call` switch so it can be invoked by name like the other methods. The doc comments of the class and `prepareParticipants` each mention marking for abortion, and I extend them and the one of `twoPhaseCommit` to cover the timeout so none of them becomes incomplete. `set` runs `checkFieldUpdate` before the switch, so the object type probably has to declare `timeoutMillis` as an int field for the setter to be accepted; that still has to be checked where the type is defined. The cast to `Long` matches how `createdTime` is handled.

Tests should pin down five things. A transaction with no limit commits regardless of age. An expired active transaction makes `twoPhaseCommit` return the aborted outcome and notifies each participant exactly once. An expired participated transaction answers "abort" to prepare and aborts its local participant. A transaction already in "prepared" is not aborted by a late durable prepare. The boundary is strict, so an age equal to the limit is not expired.

@@ -21,7 +21,8 @@
  * A transaction this coordinator takes part in: an initiated one (its participants are the remote
  * coordinators that registered) or a participated one (its participant is the LocalParticipant of
  * this coordinator's resources). state goes active -> prepared -> committed, or to aborted; a
- * transaction marked for abortion is aborted while still active.
+ * transaction marked for abortion, or one still active past its timeoutMillis, is aborted while
+ * still active.
  */
 public class $value$TwoPhaseCommitTransaction extends AbstractObjectValue implements ObjectValue {
     public String transactionId;
@@ -33,6 +34,8 @@
     public long createdTime;
     public String state;
     public boolean possibleMixedOutcome;
+    /** How long the transaction may stay active, in milliseconds from createdTime; no limit when not positive. */
+    public long timeoutMillis;
 
     public $value$TwoPhaseCommitTransaction(BObjectType type) {
         super(type);
@@ -54,11 +57,12 @@
     /**
      * Prepares the volatile participants, then the durable ones, and tells all to commit when every
      * one prepared, else to abort. Returns the outcome (committed, aborted, or mixed when answers
-     * disagreed) or the error of a participant that could not be told.
+     * disagreed) or the error of a participant that could not be told. A transaction marked for
+     * abortion, or active past its timeout, aborts without preparing.
      */
     public Object twoPhaseCommit(Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        Object decision = "aborted".equals(state) ? "abort" : prepareParticipants(strand, "volatile");
+        Object decision = abortIfTimedOut(strand) ? "abort" : prepareParticipants(strand, "volatile");
         if ("commit".equals(decision)) {
             decision = prepareParticipants(strand, "durable");
         }
@@ -85,13 +89,27 @@
     }
 
     /**
+     * Marks an active transaction for abortion once it has been active longer than timeoutMillis
+     * (no limit when that is not positive). Returns whether the transaction is marked aborted.
+     */
+    public boolean abortIfTimedOut(Strand strand) {
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        if ("active".equals(state) && timeoutMillis > 0
+                && System.currentTimeMillis() - createdTime > timeoutMillis) {
+            state = "aborted";
+        }
+        return "aborted".equals(state);
+    }
+
+    /**
      * Prepares the participants that have the protocol: commit when each prepared (read-only ones,
      * and ones that committed at once, drop out); an abort or a failure makes it abort and drops
-     * that participant. A transaction marked for abortion aborts its participants and answers abort.
+     * that participant. A transaction marked for abortion, or active past its timeout, aborts its
+     * participants and answers abort.
      */
     public Object prepareParticipants(Strand strand, String protocol) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        if ("aborted".equals(state)) {
+        if (abortIfTimedOut(strand)) {
             notifyParticipants(strand, "abort", null);
             return "abort";
         }
@@ -182,6 +200,8 @@
                 return twoPhaseCommit(strand);
             case "markForAbortion":
                 return markForAbortion(strand);
+            case "abortIfTimedOut":
+                return abortIfTimedOut(strand);
             case "prepareParticipants":
                 return prepareParticipants(strand, (String) args[0]);
             case "notifyParticipants":
@@ -217,6 +237,8 @@
                 return state;
             case "possibleMixedOutcome":
                 return possibleMixedOutcome;
+            case "timeoutMillis":
+                return timeoutMillis;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
@@ -253,6 +275,9 @@
             case "possibleMixedOutcome":
                 possibleMixedOutcome = (Boolean) value;
                 return;
+            case "timeoutMillis":
+                timeoutMillis = (Long) value;
+                return;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
